Tapping the unassign button twice in quick succession in the confirmation dialog sends the reassign request twice and logs its analytics twice. While one request is still running, further rejects should do nothing. After a failure, the driver must still be able to try again.

Every call to `reassignOffer` with a stored `reassign` goes straight into `launch`, and nothing records that an earlier coroutine is still waiting on the service. Two quick rejects therefore start two coroutines. Each one logs analytics, shows loading and makes the service call. The second call is probably made for an order that the first has already given up, so it may well fail. In that case the driver could see the error state right after, or even instead of, the `REASSIGN_SUCCESS` navigation.

The loading state looks like a ready-made guard, but it is only dispatched inside the coroutine, so a second reject that arrives before the coroutine starts would still get through. The fragment also publishes `InitIntent` with the reassign it holds, and a fresh initial state should not make a running request look finished. I prefer a separate private flag, `isReassignInFlight`, which is checked on entry and set before `launch`. The coroutine may run on another thread, so I mark the flag `@Volatile`. The check and the set are not atomic together, which is fine as long as intents are published from one thread, as they probably are for button taps.

The flag has to be cleared on every way out of the coroutine, so that belongs in a `finally` after the existing `catch`. It must only be set once `reassign` is known to be non-null, otherwise a reject without a stored reassign would block all later ones. Clearing it after success as well means a model that is used again for another order is not stuck.

With two rejects during one slow call, the present code makes two service calls, and the new code makes one. With a reject that fails, followed by another reject, both versions make two calls, because the flag is false again by then. A test should hold the service call open, publish `RejectIntent` twice and expect a single call, then let that call fail and check that a further reject goes through.

@@ -37,6 +37,13 @@
     private var cantDeliverIssue: CantDeliverIssue? = null
 
     /**
+     * True from the moment a reject is accepted until its coroutine ends, whether it succeeds or
+     * fails. Kept apart from the loading state, which is only dispatched once the coroutine runs.
+     */
+    @Volatile
+    private var isReassignInFlight = false
+
+    /**
      * Falls back to a default state when the cache holds none, so loading and navigation states
      * can still be built before any state was cached.
      */
@@ -66,8 +73,14 @@
     }
 
     private fun reassignOffer(appContext: Context) {
+        // A repeated reject is dropped while the first is running, so the order is reassigned and
+        // logged only once.
+        if (isReassignInFlight) {
+            return
+        }
         // With no reassign stored, the whole reject flow is skipped and no state is emitted.
         reassign?.let { reassign ->
+            isReassignInFlight = true
             launch {
                 try {
                     // Analytics are logged and loading is shown before the service call, so both
@@ -83,6 +96,9 @@
                     dispatchStates(getNavState(ConfirmationNavAction.REASSIGN_SUCCESS))
                 } catch (e: Exception) {
                     dispatchStates(getErrorState())
+                } finally {
+                    // Cleared after a failure too, so the driver can try again.
+                    isReassignInFlight = false
                 }
             }
         }
